When a category search is opened from a bookmark that carries no search parameters, the page falls back to one input row per spec attribute of the tree. The tree's system attributes never get a row there, although the view counts them among its own attributes. Someone who wants to search on one of them finds no field for it. Callers should be able to ask, when they create the view, for this fallback to cover the system attributes too, placed after the spec attributes. Callers that do not ask must keep exactly the rows they get today.

The constructor first calls init, and only if that leaves the row list empty and a search bean was given does it turn to the bookmark. There it splits two ways. A bean with at least one search parameter is turned into attributes and then into rows. A bean with none, which the code calls a casual bookmark, gets rows from CategorySpecAttrib.getSpecAttribs for the tree's spec and from nothing else.

The method that supplies the tree's attribute list does more. It starts from the very same getSpecAttribs call, with the same arguments, and then appends what getCtrSpecificSystemAttrs returns for the tree. So the view holds two notions of the tree's attributes: the list it reports includes the system attributes, while the rows of a casual bookmark leave them out. Nothing a caller passes today can change that, because none of the seven constructor arguments bears on it.

I could simply make the casual bookmark use the full list for everyone. That is the shortest route, but it alters every page that already opens this way, adding input rows nobody asked for. I prefer to make it a choice of the caller, with the present rows as the default. The natural place for the choice is the constructor, since the rows are built there and a setter called afterwards would come too late.

Therefore the seven-argument constructor keeps its signature and hands its arguments on with the choice set to false, and a constructor with one further boolean does the actual work. Because only the longer one has the body, the performance log entry is still opened and closed once per view, and under the same label. The four-argument constructor needs no attention: it supplies no search bean, so the fallback never applies to it.

Order inside the constructor matters. The choice has to be stored before init runs, next to the lookup flag. As far as I can tell init does not need it, but the bookmark code that follows does, and keeping all state assignments ahead of init means no method called during construction can see a half-configured view.

For the rows themselves I have two possible sources when system attributes are wanted. I could call getSpecAttribs and getCtrSpecificSystemAttrs again in the fallback, or I could take the list the view already reports. The second is better. It guarantees that the rows and the reported attributes are the same set in the same order, spec attributes first, and it leaves one place that knows how the two groups are joined. The list is copied with toArray before the rows are built, so the row building works on its own array and not on the cached list.

When system attributes are not wanted, I must not use that reported list, since it always carries them. The fallback then asks for the spec attributes alone, as it does now. That request currently stands twice with six identical arguments, so I give it one private method and let both the fallback and the attribute list use it. Otherwise the two could drift apart, and the rows with system attributes would no longer be a plain extension of the rows without them.

With a second decision inside the casual branch, the constructor would carry three nested conditions. I move the choice between bean parameters and fallback into a private method, so that the constructor only decides whether a bookmark is needed at all. The conditions themselves stay as they are: the bean must be non-null, the row list must be empty, and more than zero search parameters means the bean's own parameters win.

Take a tree whose spec attributes are code and name and which has one system attribute, modified. Suppose init produces no rows and the bean reports 0 search parameters. Today the fallback hands over an array of two, code and name, and there is no way to get the third. Afterwards, the seven-argument constructor still hands over code and name, while the longer one with true hands over code, name and modified, in that order. With false it gives the same two as before.

Now let the bean for the same tree report 1 search parameter. Today its attributes come from buildCategorySpecAttribsFromSearchParametersBean, and that remains so whichever value the caller passes. I think this is right: a bookmark with parameters states which fields the user wants, and the new choice should not widen it. The same goes for a view where init already finds rows, because the bookmark is not consulted there at all. The comments should say plainly that the choice only concerns a bean without parameters.

A tree without system attributes is harmless. The appended group is then presumably an empty collection, and the two variants give the same rows. One thing I still have to check is that buildSearchInputRowsFromCategorySpecAttribs handles system attributes as well as spec attributes. It takes the same CategorySpecAttrib type, and the reported list already mixes both, so it probably does, but a page using the new choice should be looked at once.

A test should pin four cases: a parameterless bean through the seven-argument constructor gives spec rows only; the same bean with true gives spec rows followed by system rows; a bean with one parameter gives the same rows for both values; and a null bean adds no rows from the fallback. It is also worth asserting that the reported attribute list has the same contents and length after construction with true as with false, which shows that building the rows leaves the cached list alone.

@@ -2,7 +2,8 @@
  * Supplies search input rows for entries of one category tree, on top of AbstractEntrySearchView.
  * The constructor stores the tree, context, form and request and builds rows through init. Only
  * when init produced no rows and a SearchParametersBean was given does it build rows from the
- * bean's parameters, or, if the bean holds none, from every spec attribute of the tree.
+ * bean's parameters, or, if the bean holds none, from every spec attribute of the tree, followed
+ * by the tree's system attributes when the caller asked for rows for those as well.
  * getMyCtrAttribs computes the tree's attribute list once and caches it, and the attributes
  * excluding the tree are always an empty list.
  */
@@ -26,6 +27,9 @@
 {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+    // True if the rows built for a casual bookmark also cover the tree's system attributes.
+    private boolean _sysAttribRows;
+
     // CONSTRUCT BASED ON AN EXISTING CATEGORY TREE'S SPEC
 	public CategorySearchView(AustinContext ctx, ICategoryTree ctr, String formName, Form form)  throws AustinException 
 	{
@@ -35,6 +39,17 @@
 	}
 	
     public CategorySearchView(AustinContext ctx, ICategoryTree ctr, String formName, Form form,ServletRequest r, SearchParametersBean spb, boolean lkpAdded)     
+        throws AustinException
+    {
+        // A casual bookmark gets rows for the spec attributes only.
+        this(ctx,ctr,formName,form,r,spb,lkpAdded,false);
+    }
+
+    // As above, but the caller chooses what a casual bookmark, that is a search bean without any
+    // search parameters, gets rows for. If sysAttribRows is true, the rows for the spec attributes
+    // are followed by rows for the tree's system attributes. The choice has no effect when init
+    // finds rows itself, when spb is null or when spb holds search parameters.
+    public CategorySearchView(AustinContext ctx, ICategoryTree ctr, String formName, Form form,ServletRequest r, SearchParametersBean spb, boolean lkpAdded, boolean sysAttribRows)
         throws AustinException
     {
         String this_function = "EntrySearchView::EntrySearchView";
@@ -47,20 +62,14 @@
         _form = form;
         _request = r;
         _lkpAdded = lkpAdded;
+        _sysAttribRows = sysAttribRows;
         // Built with the message reported when no attribute checkbox is selected.
         _checkboxValidator = new RequiredCheckboxValidator("No checkboxes selected;"+
                                                                " at least one attribute must be specified in search.");
         _searchRows = new ArrayList();
         init(); // construct the search rows up-front
         if ( null!=spb && _searchRows.size() == 0 ) {
-            // if there was a bookmarked bookmark
-            if ( spb.getNumberOfSearchParameters() > 0 ) {
-                CategorySpecAttrib[] attrs = buildCategorySpecAttribsFromSearchParametersBean(spb);
-                buildSearchInputRowsFromCategorySpecAttribs(attrs);
-            } else { // there was a casual bookmark
-				CategorySpecAttrib[] attrs = (CategorySpecAttrib[])CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree)m_container).getSpec(), (ICategoryTree)m_container, _lkpAdded, false, null).toArray(CategorySpecAttrib.EMPTY_ARRAY);
-                buildSearchInputRowsFromCategorySpecAttribs(attrs);
-            }
+            buildRowsFromBookmark(spb);
         }
         ctx.getPerfLog().endIteration( this_function );
     }
@@ -85,11 +94,40 @@
 		}
 		else
 		{	                    
-            my_container_attribs = CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree)m_container).getSpec(), (ICategoryTree)m_container, _lkpAdded, false, null);
+            my_container_attribs = getTreeSpecAttribs();
             my_container_attribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(m_ctx, (ICategoryTree)m_container));
             return my_container_attribs;
 		}
 	}
+
+    // Builds the search rows from the bean's parameters, or from the tree if it holds none.
+    private void buildRowsFromBookmark(SearchParametersBean spb) throws AustinException
+    {
+        CategorySpecAttrib[] attrs;
+        // if there was a bookmarked bookmark
+        if ( spb.getNumberOfSearchParameters() > 0 ) {
+            attrs = buildCategorySpecAttribsFromSearchParametersBean(spb);
+        } else { // there was a casual bookmark
+            attrs = getCasualBookmarkAttribs();
+        }
+        buildSearchInputRowsFromCategorySpecAttribs(attrs);
+    }
+
+    // The attributes a casual bookmark gets rows for. With system attributes these are the same
+    // attributes, in the same order, as getMyCtrAttribs returns; the array is always a copy.
+    private CategorySpecAttrib[] getCasualBookmarkAttribs() throws AustinException
+    {
+        ArrayList attribs = _sysAttribRows ? getMyCtrAttribs() : getTreeSpecAttribs();
+        return (CategorySpecAttrib[])attribs.toArray(CategorySpecAttrib.EMPTY_ARRAY);
+    }
+
+    // The spec attributes of the tree, without its system attributes.
+    private ArrayList getTreeSpecAttribs() throws AustinException
+    {
+        ICategoryTree tree = (ICategoryTree)m_container;
+        return CategorySpecAttrib.getSpecAttribs(m_ctx, tree.getSpec(), tree, _lkpAdded, false, null);
+    }
+
 	protected ArrayList getMyAttribsExclCategoryTree() throws AustinException
 	{
        // A new empty list is returned on each call, so changes by one caller never reach another.
